The dressup record keeps mark, fav, suck, date and __v only as text, so every screen that wants to show a count, compare a version or check whether an item is marked has to parse the strings itself and decide what to do with empty, null or malformed values. That parsing is repeated at each call site and is easy to get wrong. The record should be able to hand back those five values as proper booleans and numbers. The caller chooses the value to use when a field is missing or unreadable, and the existing string getters keep working exactly as before.

Today the constructor copies seventeen keys out of the JSONObject with optString, and every field is a String. The header comment spells out the consequence: FavItemModel keeps mark, fav, suck, date and __v as a boolean or numbers, but here they stay text and callers parse them. That is the gap. Each consumer of a UserDressupModel that wants to show a fav count or decide whether mark is set has to call Integer.parseInt or Boolean.parseBoolean on the returned string. It also has to guard against the empty string that optString produces for an absent key and against the null that a null JSONObject leaves behind.

The constructor comment already says how numbers and booleans become text. A numeric fav of 3 is stored as "3", and a boolean mark of true is stored as "true". So the information is all there. It just is not readable in its natural type from the record itself. The model is the one place that knows these fields are really numbers or a flag, so it is the natural home for the conversion.

I want to keep the String fields and the String getters exactly as they are. The record is built by UserMainInfoModel, which loops over a JSON array and collects the results into the dressup list it exposes through getDressup and setDressup. Other code probably reads those getters directly. Turning the fields into ints and booleans would break those callers. It would also lose the distinction the constructor comment draws between null (no object at all) and empty (key missing). So the change is additive. Next to getMark, getFav, getSuck, getDate and get__v I add typed readers that parse the stored text on demand, and the stored value is never touched.

The naming follows the existing getters so the pairing is obvious: getFavAsInt, getSuckAsInt, getDateAsLong, get__vAsInt and getMarkAsBoolean. I keep the awkward get__v spelling in get__vAsInt on purpose. Renaming it to something friendlier would hide which field it reads.

The main design question is what to return when the text is not usable. One option the code suggests is to always return 0 or false. That is wrong for this model, because the constructor deliberately separates "no object" from "key missing", and a silent 0 erases both into a value that looks real. A fav count of 0 and an unknown fav count mean different things on screen. So each typed reader takes a defaultValue parameter, and the caller decides. A list cell can pass 0. Code that needs to know the field was absent can pass a sentinel such as -1. Throwing on bad input is the other option. But the constructor already swallows problems with a printStackTrace rather than propagating them, and a reader that throws NumberFormatException would push the same try/catch back into every caller. That is the repetition I am trying to remove.

The parsing lives in three private static helpers, parseIntOr, parseLongOr and parseBooleanOr, placed just after the getters. They are private so nothing outside the class starts depending on them. They are static because they only look at the string they are given. Each helper returns the default for null and trims surrounding whitespace. The two numeric helpers also return the default for empty text and catch NumberFormatException from Integer.parseInt or Long.parseLong. The boolean helper accepts only "true" or "false", ignoring case, and returns the default for anything else, including empty text.

I do not use Boolean.parseBoolean directly. It maps every unrecognised string, including the empty one, to false. That would make a missing mark indistinguishable from a mark explicitly set to false, the same trap as with the counts.

Date gets a long rather than an int. If the server sends date as a number, the most likely form is a timestamp, and a millisecond timestamp does not fit in an int. With Integer.parseInt it would fall back to the default every time. Fav, suck and __v are counts and a version, so int is enough. If the date is instead an ISO string, getDateAsLong simply returns the caller's default, and getDate still gives the raw text for whoever wants to parse it as a date.

One edge case is a number with a fractional part. If the JSON held fav as 3.0, optString produces "3.0", and Integer.parseInt rejects that, so getFavAsInt returns the default. I considered falling back to Double.parseDouble and truncating. But silently turning "3.7" into 3 is worse than admitting the value is not a whole number, so the javadoc says whole numbers only. Negative values such as "-1" parse normally. Values outside the int range fall back to the default for the int readers, because Integer.parseInt throws for them.

Here are two examples. Take a dressup object whose JSON has fav as the number 3 and mark as true. Under the present code getFav returns "3" and getMark returns "true", and the caller must parse both. Under the new code getFavAsInt(0) returns 3 and getMarkAsBoolean(false) returns true, while getFav and getMark still return "3" and "true". Now take an object with no fav key and mark set to the string "yes". Today getFav returns "" and getMark returns "yes". With the new readers, getFavAsInt(-1) returns -1 because the text is empty, and getMarkAsBoolean(false) returns false, the default, because "yes" is neither "true" nor "false". If the model was built from a null JSONObject, every field is null, and every typed reader returns its default without a NullPointerException.

Several comments become inaccurate and need updating. The file header currently ends by saying callers parse the values. It will instead say that typed readers parse the text on demand and fall back to a caller-supplied default. The constructor comment about optString gains a line saying the typed readers turn that text back into an int, long or boolean. The comment above the getters gains a sentence about the ...AsInt, ...AsLong and ...AsBoolean readers next to them, which leave the stored value alone. The setter comment, the field comment and toString stay correct as they are, since setters still store any String and toString still prints the raw fields.

Nothing in UserMainInfoModel has to change. It still calls the JSONObject constructor and still passes around ArrayList<UserDressupModel>. No stored format or server contract moves, because the object is still filled from the same keys with optString.

A test should pin down several cases. Integer and boolean JSON values come back typed. A missing key yields the supplied default rather than 0 or false. A null-object model yields defaults from every reader. Surrounding whitespace is tolerated. "3.0", "abc" and an out-of-range int all produce the default. "TRUE" and "False" are read case-insensitively while "1" and "yes" are not accepted as booleans. A millisecond-sized date round-trips through getDateAsLong. The test should also check that calling a typed reader never changes what the matching String getter returns afterwards.

@@ -3,7 +3,8 @@
  * plain getters, void setters and a toString for logging. The constructor is the only one, so any
  * later change goes through the setters. It carries the same keys as FavItemModel except comments,
  * but where FavItemModel keeps mark, fav, suck, date and __v as a boolean or numbers, here every
- * value stays text and callers parse it.
+ * value stays text. Typed readers for those five fields parse the text on demand and fall back to
+ * a caller-supplied default when the value is null, empty or not in the expected form.
  */
 package com.velmeto.android.models;
 
@@ -19,7 +20,8 @@
         if(obj != null) {
             try {
                 // optString converts non-string JSON values to their text form, so a numeric fav
-                // of 3 is stored as "3" and a boolean mark of true as "true".
+                // of 3 is stored as "3" and a boolean mark of true as "true". The typed readers
+                // below turn that text back into an int, long or boolean.
                 this._id = obj.optString("_id");
                 this.item = obj.optString("item");
                 this.content = obj.optString("content");
@@ -66,7 +68,8 @@
 
     /**
      * Getters return the stored Strings as they are, so an absent key reads back as an empty
-     * string, not null.
+     * string, not null. The ...AsInt, ...AsLong and ...AsBoolean readers next to them parse the
+     * same text without changing the stored value.
      */
     public String getContent() {
         return content;
@@ -80,10 +83,26 @@
         return date;
     }
 
+    /**
+     * Reads date as a whole number. Returns defaultValue when date is null, empty or not a
+     * whole number, for example when the server sent it as a date string.
+     */
+    public long getDateAsLong(long defaultValue) {
+        return parseLongOr(date, defaultValue);
+    }
+
     public String getFav() {
         return fav;
     }
 
+    /**
+     * Reads fav as a whole number. Returns defaultValue when fav is null, empty, has a fractional
+     * part or does not fit in an int.
+     */
+    public int getFavAsInt(int defaultValue) {
+        return parseIntOr(fav, defaultValue);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -104,6 +123,14 @@
         return mark;
     }
 
+    /**
+     * Reads mark as a flag. Only "true" and "false", in any case, are accepted; null, empty or
+     * any other text returns defaultValue, so a missing mark is not mistaken for false.
+     */
+    public boolean getMarkAsBoolean(boolean defaultValue) {
+        return parseBooleanOr(mark, defaultValue);
+    }
+
     public String getMastertitle() {
         return mastertitle;
     }
@@ -116,6 +143,14 @@
         return suck;
     }
 
+    /**
+     * Reads suck as a whole number. Returns defaultValue when suck is null, empty, has a
+     * fractional part or does not fit in an int.
+     */
+    public int getSuckAsInt(int defaultValue) {
+        return parseIntOr(suck, defaultValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -132,8 +167,64 @@
         return __v;
     }
 
+    /**
+     * Reads __v as a whole number. Returns defaultValue when __v is null, empty, has a
+     * fractional part or does not fit in an int.
+     */
+    public int get__vAsInt(int defaultValue) {
+        return parseIntOr(__v, defaultValue);
+    }
+
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Shared parsing for the typed readers. Surrounding whitespace is ignored; null, empty text
+     * and anything the standard parsers reject give back the default, so a bad value never throws.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if(value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOr(String value, long defaultValue) {
+        if(value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBooleanOr(String value, boolean defaultValue) {
+        if(value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
